A fresh search node cannot take its first choice constraint: adding one or asking for the count throws a NullPointerException until the list is explicitly set. Also, replacing the constraints with null wipes the existing ones before failing. New nodes should simply start empty, and a failed replacement should leave the node unchanged.

The choiceConstraints field stays null until setChoiceConstraints or buildChoiceConstraints runs. addChoiceConstraint and countChoiceConstraint use the field directly, so on a freshly constructed node both dereference null. removeChoiceConstraint and clearChoiceConstraints already check for null, so the class is inconsistent with itself. A caller that builds a node and immediately records the constraint that led to it has to know to call setChoiceConstraints with an empty collection first, which is easy to forget. This matters for DefaultSolution, which extends this class and probably relies on this behaviour.

The class already has a lazy creator in buildChoiceConstraints, which keeps an existing list. So addChoiceConstraint should call it before adding. This matches how setChoiceConstraints works and keeps the Vector as the one backing type. For the count, creating a list just to report its size would be wasteful. Returning 0 when no list exists is enough and matches the meaning of "no constraints". getChoiceConstraints still returns null before creation, because callers may test for that. The field comment must be reworded, since it now says add and count fail.

setChoiceConstraints calls clear() before addAll(values). With a null argument, the list is emptied and only then does the NullPointerException come, so a bad call destroys the node's constraints as a side effect. I check for null first and throw the same exception type. The failure is then atomic and the existing contents survive. The comment there describes the old order, so it changes as well.

Examples: on a new node, addChoiceConstraint(c) currently throws, and afterwards it leaves a list of size 1. countChoiceConstraint() on a new node currently throws, and afterwards it returns 0. setChoiceConstraints(null) on a node holding two constraints currently leaves zero and throws. Afterwards it throws and countChoiceConstraint() still returns 2. Tests should pin down these three cases and check that getChoiceConstraints() is still null before anything is added.

@@ -19,8 +19,8 @@
   protected State state;
   
   /**
-   * Stays null until setChoiceConstraints or buildChoiceConstraints creates it. Before that, add,
-   * count and get either fail or return null.
+   * Stays null until setChoiceConstraints, addChoiceConstraint or buildChoiceConstraints creates
+   * it. Before that, count returns 0 and get returns null.
    */
   protected Collection choiceConstraints;
 
@@ -81,6 +81,8 @@
    * @see fr.inria.oadymppac.solver.ChoiceConstraintCollection#addChoiceConstraint(fr.inria.oadymppac.solver.ChoiceConstraint)
    */
   public void addChoiceConstraint(ChoiceConstraint choiceConstraint) {
+    // Creates the list on first use so a fresh node can take constraints directly.
+    buildChoiceConstraints();
     choiceConstraints.add(choiceConstraint);
   }
   
@@ -88,6 +90,10 @@
    * @see fr.inria.oadymppac.solver.ChoiceConstraintCollection#countChoiceConstraint()
    */
   public int countChoiceConstraint() {
+    // A node whose list was never created holds no constraints.
+    if (choiceConstraints == null) {
+      return 0;
+    }
     return choiceConstraints.size();
   }
   
@@ -112,7 +118,10 @@
    */
   public void setChoiceConstraints(Collection values) {
     // Creates the list if needed, then replaces its contents. A null argument throws
-    // NullPointerException once the list has been cleared.
+    // NullPointerException before anything is touched, so the current contents are kept.
+    if (values == null) {
+      throw new NullPointerException();
+    }
     buildChoiceConstraints();
     choiceConstraints.clear();
     choiceConstraints.addAll(values);
